Row clicks in the class/course picker can report the wrong position. The position is written into the row when the row is bound, and the click handler reads it back later. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. Those rows keep their old number, so a tap can select a neighbouring class or course instead of the one the user touched. A click should always report the row's position at the moment of the tap. A tap on a row that is being removed should report nothing.

Today the adapter binds each row and then writes the bound position into the item view's tag with `holder.itemView.setTag( position )`. The adapter itself is the single click listener for every row, set in `onCreateViewHolder`. In `onClick` it casts the tag back to `Integer` and passes that number to `mOnRecyclerViewItemClickListener.onItemClickListener`. So a click reports whatever position the row had when it was last bound, not the position it has when it is tapped.

Those two numbers are the same only as long as every layout change rebinds the row. RecyclerView does not guarantee that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their existing bindings. Only the affected rows are bound again. The constructor comment already says both lists are kept by reference, so an owner that adds or drops a class or course and notifies the adapter finely is an ordinary thing to expect. Each time that happens, the tags of the shifted rows go stale.

Here is a concrete case with type "机构学生" and classes A, B, C. The three rows carry tags 0, 1 and 2. The owner inserts Z at the front of the class list and calls `notifyItemInserted(0)`. A new row for Z is bound with tag 0. The rows for A, B and C just move down without rebinding, so they still carry 0, 1 and 2. The user taps the row showing A, and the listener receives 0. The dialog that owns this adapter probably looks the item up by that index, so it picks Z. With the fix, the same tap asks the holder for its adapter position, which is 1, and A is picked.

Removal has the same problem in the other direction. Take courses P, Q, R under any other type, remove P and call `notifyItemRemoved(0)`. Q and R slide up but keep tags 1 and 2. A tap on R then reports 2, which is now past the end of a two-item list. An owner that indexes with it would fail outright.

RecyclerView already tracks the right answer. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its item is being removed or after a full data reset that has not been laid out yet. So the fix is to make the click handler ask the holder instead of trusting a number captured at bind time.

The code points to a few ways to get from the clicked view to its holder. One is to give each `ViewHolder` its own listener. That would abandon the arrangement the adapter is built around: the class implements `View.OnClickListener`, and the comment in `onCreateViewHolder` explains that one shared handler avoids a listener object per row. The adapter's public `onClick( View )` must stay as it is, because it is part of the adapter's type. The smallest change that keeps this design is to reuse the tag. It will now hold the `ViewHolder`, set once in `onCreateViewHolder` right after the holder is created. It is no longer rewritten on every bind. `onClick` reads the holder from the tag and asks it for `getAdapterPosition()`. The bind-time `setTag( position )` and the comment above it go away, because a second writer of the tag would overwrite the holder.

When the holder reports `RecyclerView.NO_POSITION`, the click is dropped. There is no item behind the row at that moment. Passing -1 to the listener would only move the failure to the caller's list lookup. Dropping it matches what a user sees, since the row is already on its way out. I am not adding a check on the tag's type. The tag is private to this adapter, and after the change it is set in exactly one place.

The text binding in `onBindViewHolder` keeps using its `position` parameter, which is correct at bind time. `getItemCount` and the choice between `mList` and `courseList` by `types` are unaffected. The listener is still called with the clicked view and an `int` position, so the owner compiles and behaves as before whenever nothing has shifted. The only difference it can notice is that shifted rows now report their true position, and taps on rows being removed no longer reach it. The comments need updating to match. The header comment says the row stores its adapter position in the tag, and the comment in `onClick` talks about a boxed `Integer`. Both become false. I will also extend the constructor comment to say that changes to the selected list must be notified, because only then does the adapter position reflect them.

A test should pin down the insert case: bind three classes, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and click the row showing the old first class. The listener must receive 1. A second test should remove the first course with `notifyItemRemoved(0)` and click the last remaining row. It must receive 1, not 2. A third should click a row whose item has just been removed, before layout, and check that the listener is not called at all. Finally, a plain bind-and-click with no changes should still report the bound index under both the "机构学生" type and another type.

@@ -1,9 +1,10 @@
 /*
  * Lists either classes or courses as single-line text rows, chosen by a type string fixed at
  * construction, and reports row clicks by position. When the type is "机构学生", the class list drives
- * both the row count and the text. Any other value uses the course list instead. Each bound row
- * stores its adapter position in the item view's tag, and one shared click handler reads it back
- * and passes it to the listener.
+ * both the row count and the text. Any other value uses the course list instead. Each row's item
+ * view carries its ViewHolder in its tag. One shared click handler reads the holder back, asks it
+ * for the row's current adapter position and passes that to the listener. Rows that shifted after
+ * an insert, removal or move therefore report where they are now, not where they were bound.
  */
 package com.sybetra.music.training.homepage.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both lists are kept by reference, but getItemCount and onBindViewHolder only read the list
-     * that the type selects.
+     * that the type selects. Callers that change the selected list must notify the adapter, so that
+     * the positions reported on click follow the change.
      */
     public ConfirmIndentyAdapter( Context mContxet, List<OrganizaClassbean.ClassBean> mList, List<ManagerCourseBean.ItemCourseBean> courseList,String type, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener ) {
         this.mContxet = mContxet;
@@ -47,10 +49,12 @@
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( mContxet ).inflate( R.layout.confirm_indenty_adapter_item, parent, false );
+        ViewHolder holder = new ViewHolder( view );
         // The adapter itself is the click listener for every row, so no per-row listener object is
-        // created.
+        // created. The holder is kept in the tag, so onClick can ask it for the row's current
+        // position instead of trusting the position the row had when it was last bound.
+        view.setTag( holder );
         view.setOnClickListener( this );
-        ViewHolder holder = new ViewHolder( view );
         return holder;
     }
 
@@ -64,9 +68,6 @@
             ManagerCourseBean.ItemCourseBean itemCourseBean = courseList.get(position);
             holder.textMessage.setText(itemCourseBean.getCourseName());
         }
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag( position );
     }
 
     @Override
@@ -78,9 +79,17 @@
 
     @Override
     public void onClick( View view ) {
-        // The tag is the position boxed as an Integer during binding, so this cast matches what
-        // onBindViewHolder stored.
-        mOnRecyclerViewItemClickListener.onItemClickListener( view, (Integer) view.getTag() );
+        // The tag is the row's ViewHolder, set once in onCreateViewHolder. Its adapter position
+        // accounts for inserts, removals and moves made after binding, which a position captured in
+        // onBindViewHolder would not.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was reset and not yet laid out.
+        // No item stands behind the click then, so it is not reported.
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        mOnRecyclerViewItemClickListener.onItemClickListener( view, position );
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
